The binding round-trip test for the availability response exercises only one plain case: ASCII text without XML special characters, one property and one room rate. A binding that mangles escaped or accented text, or that loses or reorders repeated room rates, would still pass. We want the round trip also verified for reserved and non-ASCII text in the token and properties, and for several room rates in their given order. It should also notice extra room stays coming back. Everything checked today must remain checked.

The present test builds one stay, wraps it in a GetAvailabilityChangeResponse, sends it through the binding and compares what comes back. The mechanics are sound, but the data is too friendly. The token is "T-1", the only property is "meal" with the value "breakfast", and the room rate list holds exactly one RoomRate. None of those strings contains a character that XML treats specially, and none goes beyond ASCII, so the escaping and encoding work the binding does for real text is never exercised.

Take the token. "T-1" is three ASCII characters with the same bytes in UTF-8 as in most single-byte encodings, so it survives even if the writing and reading sides disagree about the encoding. With "T-<2>&\u20ac" the two reserved characters < and & have to be escaped, and the euro sign takes three bytes in UTF-8. If either step goes wrong, the document fails to parse or a different token comes back. The property value "caf\u00e9 & <buffet>" asks the same of the property map, and a second value containing both kinds of quote matters should the binding write properties as attributes, which I still have to check.

The list has a similar blind spot. With a single RoomRate, a binding that keeps only one element, or that returns them in reverse, gives the same result as a correct one. Passing a USD rate with 3 and 4 followed by a EUR rate with 1 and 2 makes both mistakes visible: keeping one gives a shorter list, and reversing puts EUR first. I put USD first on purpose, so that sorting by currency or by those numbers would also show up as a difference. List comparison is order sensitive, and RoomRate probably defines value equality, since the existing assertion already relies on it.

I considered simply making the existing stay richer, with odd characters and two rates in the one test. That is shorter, but a failure would not say whether text or repetition is at fault, and the plain case would disappear. Copying the whole body into two more tests would bury the few values that differ. So the body becomes assertRoundTrips, which takes the token, the properties and the room rates, and each test states only what is special about it. The construction of the amounts moves into createOccupancyRate, which takes the currency and keeps both rates as they are, including the one whose second amount is null.

The stay itself stays fully populated in every case: category, date span, length of stay and room count are set as before. I don't want a case about text to fail because some field turns out to be mandatory in the binding, so I make no assumption about which ones are optional.

The expected token in the assertion has to follow the parameter, otherwise the new text case would compare against "T-1". The expected properties and room rates already come from the local values, so they follow without further work. There is one gap next to that: the test reads the stay with get(0) and never looks at how many there are, so a duplicated stay would go unnoticed. One stay goes in, so I assert that the list has exactly one before inspecting it.

For the source text I use Unicode escapes rather than literal accented characters, so the cases do not depend on the encoding the compiler is told to use. The property names remain simple words, because they may end up as names in the document and odd characters there would be a separate question. The original case keeps its token, its breakfast property and its single EUR rate, so what it pins down today is still pinned down.

@@ -28,19 +28,42 @@
 
     @Test
     public void responseEnvelopeRoundTrips() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("meal", "breakfast");
+        assertRoundTrips("T-1", properties, new RoomRate(createOccupancyRate("EUR"), 1, 2));
+    }
+
+    @Test
+    public void reservedAndNonAsciiTextRoundTrips() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("meal", "caf\u00e9 & <buffet>");
+        properties.setProperty("view", "\"lake\" or 'garden'");
+        assertRoundTrips("T-<2>&\u20ac", properties, new RoomRate(createOccupancyRate("EUR"), 1, 2));
+    }
+
+    @Test
+    public void severalRoomRatesRoundTripInOrder() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("meal", "breakfast");
+        assertRoundTrips("T-3", properties, new RoomRate(createOccupancyRate("USD"), 3, 4),
+                new RoomRate(createOccupancyRate("EUR"), 1, 2));
+    }
+
+    private static OccupancyRate createOccupancyRate(String currency) {
+        return new OccupancyRate(currency, new ArrayList<Rate>(Arrays.asList(
+                new Rate(new BigDecimal("90.50"), new BigDecimal("99.55"), 2), new Rate(new BigDecimal("80"), null, 1))));
+    }
+
+    private static void assertRoundTrips(String token, Properties properties, RoomRate... roomRates) throws Exception {
         RoomStay stay = new RoomStay();
         stay.setCategory("DBL", "BAR");
         stay.setDateSpan(new DateSpan(new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 4)));
         stay.setLengthOfStay(2);
         stay.setRoomCount(5);
-        Properties properties = new Properties();
-        properties.setProperty("meal", "breakfast");
         stay.setProperties(properties);
-        OccupancyRate rate = new OccupancyRate("EUR", new ArrayList<Rate>(Arrays.asList(
-                new Rate(new BigDecimal("90.50"), new BigDecimal("99.55"), 2), new Rate(new BigDecimal("80"), null, 1))));
-        stay.setRoomRates(new ArrayList<RoomRate>(Arrays.asList(new RoomRate(rate, 1, 2))));
+        stay.setRoomRates(new ArrayList<RoomRate>(Arrays.asList(roomRates)));
         GetAvailabilityChangeResponse response = new GetAvailabilityChangeResponse();
-        response.setToken("T-1");
+        response.setToken(token);
         response.setAvailabilityUpdate(new AvailabilityUpdate("H1", stay));
 
         IBindingFactory factory = JibxUtils.getIBindingFactory();
@@ -50,7 +73,8 @@
                 .unmarshalDocument(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
 
         GetAvailabilityChangeResponse back = (GetAvailabilityChangeResponse) read.getBody().getMessage();
-        assertEquals("T-1", back.getToken());
+        assertEquals(token, back.getToken());
+        assertEquals(1, back.getAvailabilityUpdate().getRoomStays().size());
         assertEquals("H1", back.getAvailabilityUpdate().getHotelCode());
         RoomStay backStay = back.getAvailabilityUpdate().getRoomStays().get(0);
         assertEquals(Arrays.asList("DBL", "BAR", stay.getDateSpan(), 2, 5, properties, stay.getRoomRates()),
